The Checkers promo dialog can only be shown as an automatic nag. It always offers Later and No, and No records that the promo was noticed. If the app wants to open the same promo because the user asked for it, for example from a menu entry, those buttons make little sense. Tapping No there would also silence a promo the user just chose to look at. Callers need a way to open the dialog on request, with Install plus a plain cancel that records nothing. Existing callers must keep today's behaviour unchanged.

Today the fragment has one way in, the no-argument newInstance, which returns a bare fragment with no arguments. onCreateDialog builds one fixed AlertDialog. It has Later as the neutral button with no listener, No as the negative button that writes checkersPromoNoticed as true, and Install as the positive button that goes through showCheckersInPlayStore. That method also dismisses the dialog and writes the same flag. The fragment cannot tell whether it was offered automatically or opened because the user asked for it.

That difference matters for the buttons. Later and No only make sense when the app interrupts the user. In that case Later means ask again another time and No means stop asking. When the user has deliberately opened the promo, there is nothing to postpone or decline. If No is tapped in that situation, the preference is set and the automatic promo is silenced, even though the user never meant to refuse it. What that screen needs is Install and a neutral way out that leaves the preference alone.

I want to add a second factory, newInstance taking a boolean userRequested, and keep the existing newInstance as a delegate that passes false. FragmentController calls CheckersPromoDialogFragment.newInstance() and keeps calling it, so its dialog looks and behaves exactly as now. The boolean travels in the fragment's arguments Bundle under a private key. It should not be a field set after construction, because dialog fragments are recreated by the framework on rotation or process restore. Only arguments survive that without extra work in onSaveInstanceState. Bundle is already imported, so no new import is needed.

Reading the flag goes through a small private helper, isUserRequested. It fetches getArguments() and returns false when they are null, otherwise getBoolean with a default of false. After this change, instances made by either factory always have arguments. The null check still keeps a fragment that the framework instantiates reflectively, without going through a factory, on the automatic path instead of crashing.

In onCreateDialog I turn the single chained expression into a builder variable. The view and the Install button are set for both modes, since installing is the point of the promo either way. The branch then adds the remaining buttons. In automatic mode it adds the same neutral Later button with a null listener and the same negative No listener writing checkersPromoNoticed. In user-requested mode it adds only a neutral button labelled with the platform's android.R.string.cancel and a null listener. A null listener on an AlertDialog button just dismisses the dialog, which is what Later already relies on. AlertDialog places buttons by role, not by the order the setters are called, so moving the positive button earlier in the chain does not change where Install appears.

I considered reusing the Later string for the cancel button in the new mode. That would promise a later reminder the app does not actually schedule in that context, so it reads wrong. I also considered hiding Install in some mode, but no case calls for that. Using the platform cancel string avoids inventing a new resource that would need translating. The neutral slot mirrors where Later sits today, so the dialog keeps a similar shape.

Install in user-requested mode still calls showCheckersInPlayStore. It opens the listing, dismisses the dialog and sets checkersPromoNoticed. That is still right: once the user has gone to the store, the automatic promo has no reason to appear again. The banner click listener is registered before the branch and is unaffected, so tapping the banner behaves identically in both modes. The HTML announcement text is likewise set before the branch.

Two examples make the behaviour concrete. Suppose a caller uses newInstance() and the user taps No. Before and after the change, the dialog shows Later, No and Install, and checkersPromoNoticed becomes true. Now suppose a caller uses newInstance(true) and the user taps the cancel button. The dialog shows only cancel and Install, it closes, and prefs.putBoolean is never called, so checkersPromoNoticed keeps whatever value it had. Tapping Install or the banner in that same dialog still sets it to true.

The file header describes the buttons and says No sets the preference while Later leaves it unchanged. That remains true for the automatic dialog but no longer describes every dialog the fragment can build. I extend the header with a sentence about the user-requested variant so it stays accurate. I add a short javadoc on the new factory and a comment at the cancel branch explaining why nothing is written there. The existing comment about No being distinct from Later stays next to the No listener, where it still applies.

A test should pin down a few things. newInstance() yields a dialog with neutral, negative and positive buttons, and the negative one writes checkersPromoNoticed. newInstance(true) yields a dialog with no negative button, and its neutral button writes nothing to PreferencesService. Install writes the flag in both modes. It is also worth checking that a fragment recreated from its saved arguments keeps the user-requested mode. That confirms the choice of arguments over a plain field. Existing tests of the automatic dialog should pass untouched.

@@ -2,7 +2,9 @@
  * Shows a promo dialog for the Checkers app, built from a custom layout whose announcement text is
  * HTML. Tapping the store banner or the install button opens the store listing, dismisses the
  * dialog and sets the checkersPromoNoticed preference. The No button only sets that preference,
- * and Later leaves it unchanged. Preferences come from the injected PreferencesService, which the
+ * and Later leaves it unchanged. When the user opens the promo on request instead, No and Later
+ * are replaced by a plain cancel button that writes nothing; Install and the banner behave as
+ * before. Preferences come from the injected PreferencesService, which the
  * base class fills in onCreate.
  */
 package com.elridor.doublemill.fragment;
@@ -29,11 +31,26 @@
 
     private static final String TRACKING_NAME = "CheckersPromoDialog";
 
+    private static final String ARG_USER_REQUESTED = "userRequested";
+
     @Inject
     PreferencesService prefs;
 
     public static CheckersPromoDialogFragment newInstance() {
-        return new CheckersPromoDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param userRequested true if the user opened the promo on purpose, e.g. from a menu, rather
+     *                      than it being offered automatically. Such a dialog offers only Install
+     *                      and a plain cancel button, neither of which counts as declining.
+     */
+    public static CheckersPromoDialogFragment newInstance(boolean userRequested) {
+        CheckersPromoDialogFragment fragment = new CheckersPromoDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USER_REQUESTED, userRequested);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,24 +66,37 @@
         enableHtmlOnAnnouncementText(view);
         registerGooglePlayBannerClickListener(view);
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(view)
-                .setNeutralButton(R.string.checkers_promo_button_later, null)
-                .setNegativeButton(R.string.checkers_promo_button_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Writing the flag here, as in showCheckersInPlayStore, is what sets No
-                        // apart from Later, which writes nothing.
-                        prefs.putBoolean("checkersPromoNoticed", true);
-                    }
-                })
                 .setPositiveButton(R.string.checkers_promo_button_install, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showCheckersInPlayStore();
                     }
-                })
-                .create();
+                });
+
+        if (isUserRequested()) {
+            // The user came here on purpose, so there is nothing to postpone or decline; cancel
+            // only closes the dialog and leaves checkersPromoNoticed as it is.
+            builder.setNeutralButton(android.R.string.cancel, null);
+        } else {
+            builder.setNeutralButton(R.string.checkers_promo_button_later, null)
+                    .setNegativeButton(R.string.checkers_promo_button_no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Writing the flag here, as in showCheckersInPlayStore, is what sets No
+                            // apart from Later, which writes nothing.
+                            prefs.putBoolean("checkersPromoNoticed", true);
+                        }
+                    });
+        }
+
+        return builder.create();
+    }
+
+    private boolean isUserRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_USER_REQUESTED, false);
     }
 
     private void registerGooglePlayBannerClickListener(View view) {
